The main window tests say that Swing work runs on the event thread, but several of them reach into live windows straight from the JUnit thread. They walk the options box for its repertory check boxes and read their state there, look up and paint the case window for the picture test there, and do the same for the info window lookup and the bounds copy. A window may still be building or repainting while the test reads it, which can make these tests fail now and then. All window access should happen on the event thread, and a missing check box should fail with a clear assertion.

The class header promises that Swing work runs on the event thread through App.edt. Some tests keep that promise: the info action, the unticking of the check box and the OK button all run inside App.edt. Several other steps read or paint live components from the test thread, though. The tests start the real program once and share its frame, so these windows are in use by the event thread at the same time. Reading them from outside is a plain threading fault, and it can fail only some of the time.

The worst case is the options test. optionAction is started with invokeLater, so the OptionBox is built on the event thread. The test waits until the box is showing. Then, from its own thread, it calls App.find on the box, iterates optRep.getComponents(), reads each check box text and calls isSelected. "Showing" does not mean the event thread has finished laying out and filling the panel. The component array can be read halfway through, and the selected state can be read before the box has set it from the settings. The fix is to do the whole search and the read of isSelected in one App.edt call. The results go into one-element arrays, the same holder trick the file already uses for title and box. The unticking then uses the found check box from that holder. This also removes the copy into box2 and the comment that explained it.

One detail comes along with this. Today a missing "Hierarchic Example" box shows up only as a NullPointerException at hierarchic.isSelected(). Inside the lambda I guard the read with a null check, so the lambda does not throw on the event thread. I then assert right after it that the check box was found. The failure becomes a clear assertion, and the existing assertTrue on the chosen state stays as strict as before. If the box exists and is ticked, both asserts pass and the test goes on as today. If the box is missing, the test stops with an AssertionError from assertNotNull and not with an NPE.

In the help test, the first App.frame(HelpShowJ.class) already runs on the event thread, but the second lookup, the one used to close the info window, runs on the test thread. It then hands the result to a second App.edt call. The info page may still be loading at that moment and putting its own title, as the comment above notes. So I do the lookup and closeAction together in a single App.edt call. That also drops the local info variable, which existed only to carry the window across the two threads.

The picture test is the most direct case. getFrameImage probably paints the CaseShow window into an image, and painting a Swing component off the event thread can draw a half-updated state or race with a repaint. I run App.frame(CaseShow.class).getFrameImage().getPng() inside App.edt and store the bytes in a byte[][] holder. The checks afterwards, the PNG signature and the ImageIO decode, touch only the byte array, so they stay on the test thread and read png[0]. A correct image gives the same values as today: the first four bytes are 0x89, 'P', 'N', 'G', and ImageIO.read returns an image. Only the thread that paints it changes.

For the window positions test, ScreenUtil.copyBoundsToMaster probably reads the bounds of the open windows to write them to the master file. Reading getBounds from a frame that the event thread may be moving is the same kind of fault. I run that call through App.edt too. The comment about the master file appearing only after the copy still holds, and the polling with App.waitFor and the comparison of MainW with the two different defaults stay unchanged. I leave MasterProp and User reads on the test thread because they are settings and not Swing components.

I considered wrapping each read in SwingUtilities.invokeAndWait directly. The file already has App.edt for that purpose, and the header names it, so staying with App.edt keeps the tests in one style and keeps whatever exception handling App.edt probably provides. I also considered moving the Window.getWindows() scan in the App.waitFor predicate onto the event thread. That predicate is polled repeatedly and only reads the window list and the showing flag. Nesting App.edt inside it would also depend on how waitFor treats exceptions from its predicate, which still has to be checked. I leave that loop as it is.

Moving code into lambdas brings one thing to watch. Any local it writes must be an array holder, because lambdas can capture only effectively final locals. That is why hierarchic becomes a JCheckBox array, and why the selected state and the PNG bytes get holders too. The lambdas call only methods the tests already call, App.find, App.frame, getFrameImage, getPng and copyBoundsToMaster. They presumably throw nothing new, and App.edt already runs lambdas of the same kind.

The tests keep every check they have today: the help URLs, the Info1 title, the selected state, the useRep2 property and empty title slot, the MainW comparison, the removal of the master file and the PNG signature. One check is added, that the hierarchic box exists. The finally block that restores useRep2 is untouched, so the later tests still find the second repertory in use. With these changes the header's statement about the event thread is true for every window access in the class, apart from the window-list poll.

@@ -55,8 +55,9 @@
 			title[0] = App.frame(HelpShowJ.class).getTitle();
 		});
 		assertTrue(title[0].endsWith("Info1"));
-		HelpShowJ info = App.frame(HelpShowJ.class);
-		App.edt(() -> info.closeAction());
+		// The info window is looked up and closed in one go on the event thread, so the test thread
+		// never touches it while its page may still be loading.
+		App.edt(() -> App.frame(HelpShowJ.class).closeAction());
 		// the third example repertory has its page too
 		assertNotNull(MmUtil.getUrlHtmDat(3, MmUtil.getFilenameHelpShow(3)));
 	}
@@ -75,19 +76,24 @@
 			}
 			return box[0] != null;
 		});
-		OptRep optRep = App.find(box[0], OptRep.class);
-		JCheckBox hierarchic = null;
-		for (java.awt.Component c : optRep.getComponents()) {
-			if (c instanceof JCheckBox && ((JCheckBox) c).getText().equals("Hierarchic Example")) {
-				hierarchic = (JCheckBox) c;
+		// The box is built and filled on the event thread, so the check box is looked for and read
+		// there too; the test thread only keeps what was found.
+		JCheckBox[] hierarchic = new JCheckBox[1];
+		boolean[] chosen = new boolean[1];
+		App.edt(() -> {
+			OptRep optRep = App.find(box[0], OptRep.class);
+			for (java.awt.Component c : optRep.getComponents()) {
+				if (c instanceof JCheckBox && ((JCheckBox) c).getText().equals("Hierarchic Example")) {
+					hierarchic[0] = (JCheckBox) c;
+				}
 			}
-		}
+			chosen[0] = hierarchic[0] != null && hierarchic[0].isSelected();
+		});
+		assertNotNull(hierarchic[0]);
 		// the repertories in use are shown as chosen
-		assertTrue(hierarchic.isSelected());
-		// The lambda below needs an effectively final variable, so the found box is copied here.
-		JCheckBox box2 = hierarchic;
+		assertTrue(chosen[0]);
 		App.edt(() -> {
-			box2.setSelected(false);
+			hierarchic[0].setSelected(false);
 			box[0].buttonOkAction();
 		});
 		App.idle();
@@ -105,7 +111,8 @@
 	@Test
 	public void windowPositionsAreSavedAndDeleted() throws Exception {
 		File master = new File(GetDataFile.getMasterFile());
-		ScreenUtil.copyBoundsToMaster();
+		// The bounds are read from the open windows, so the copy runs on the event thread.
+		App.edt(() -> ScreenUtil.copyBoundsToMaster());
 		// The master file may appear only after the copy, so the test polls for it.
 		App.waitFor(master::isFile);
 		// The two defaults differ (-1 and -2), so a key missing on either side makes the values
@@ -118,11 +125,13 @@
 
 	@Test
 	public void windowIsCopiedAsPicture() throws Exception {
-		CaseShow caseShow = App.frame(CaseShow.class);
-		byte[] png = caseShow.getFrameImage().getPng();
+		// The window is painted into the image on the event thread; the test thread only checks
+		// the bytes that come back.
+		byte[][] png = new byte[1][];
+		App.edt(() -> png[0] = App.frame(CaseShow.class).getFrameImage().getPng());
 		// A PNG stream starts with byte 0x89 and the letters PNG; ImageIO.read below then shows
 		// the whole stream decodes.
-		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-		assertNotNull(javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(png)));
+		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png[0], 4));
+		assertNotNull(javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(png[0])));
 	}
 }
